The lookup screen always opens in English mode. Whatever screen launches it, the English field, English suggestions and English fragment come up first. Someone who wants to look up a Spanish word has to flip the switch every time, and that toggle also pushes an extra back stack entry.

Callers should be able to open the screen directly in Spanish mode by passing a boolean intent extra named "start_spanish". The field, suggestions, labels and fragment should then all match Spanish mode from the start. Without the extra, or with it set to false, the screen must behave exactly as it does now.

Today onCreate hard-codes the starting mode in three places. It calls setChecked(false) on the switch and gives the English label the highlight colour. It calls search(), which loads only the English suggestions into autoCompleteList and builds the English adapter. At the end it places an EnglishDictionaryFragment in the container without adding it to the back stack. Nothing reads the launching intent, so no caller can ask for anything else. The only route into Spanish mode is the switch listener, and each toggle there pushes a back stack entry.

I want an optional boolean intent extra, kept under a public constant EXTRA_START_SPANISH with the value "start_spanish", read once in onCreate just before the switch is set. getBooleanExtra with a default of false means that intents without the extra, such as the one the tabs screen builds today, keep the current English start. The existing tests also create the screen without it, wait for the listener and click once to reach Spanish mode, so they still start unchecked.

The Spanish branch of the switch listener already knows how to put the screen into Spanish mode. It clears and hides the English field, shows the Spanish field, sets the cursors, calls searchSpanish and recolours the labels. Copying that sequence into onCreate would leave two versions to keep in sync. Instead I pull each branch's field, suggestion and label work into applySpanishMode and applyEnglishMode. The listener calls one of them and then does its own fragment swap with addToBackStack, exactly as now. onCreate calls applySpanishMode in place of search() when the extra is set.

A simpler route would be to call setChecked(true) and let the listener do the work. That does not work here. The listener is attached inside a background thread that starts later in onCreate, so at the point where the switch is set, no listener exists and nothing would fire. Even if it did fire, it would push a back stack entry for the first fragment, which the onCreate comment deliberately avoids. Setting the switch before the thread starts is exactly what lets me move the switch to the right state without triggering a swap.

Label colours need care. onCreate still gives the English label "#fbbc05" unconditionally. In Spanish mode applySpanishMode runs a few lines later and sets the Spanish label to "#fbbc05" and the English label to "#ffffff". The end state is the same as if the user had toggled, and the English start is unchanged.

The initial fragment block now picks SpanishDictionaryFragment or EnglishDictionaryFragment from the same flag. It is still committed without addToBackStack, so pressing back from a Spanish start closes the custom keyboard if it is showing and otherwise leaves the screen. It never pops to an empty container. The Spanish fragment probably reaches mCustomKeyboard through the static field. That field is assigned earlier in onCreate, before the fragment is committed, so it is set by the time the fragment runs.

In a Spanish start the English adapter is not built, because search() is skipped. The English field is hidden then, so nothing can type into it. The first toggle back to English goes through applyEnglishMode, which hides the custom keyboard and calls search(), as the old English branch did. That branch's comment about reloading because searchSpanish replaced autoCompleteList now sits in applyEnglishMode, where it is still true. The other branch's comment changes from "each branch" to "each mode", since the clearing now happens inside the helpers.

applySpanishMode also calls setText("") on the English field during startup. The field is empty at that point, so this is harmless. applySpanishMode sets the English cursor to invisible after the earlier setCursorVisible(true) calls in onCreate, which matches the state a toggle would leave.

Two examples. An intent with no extras gives getBooleanExtra false, both before and after the change. The switch is unchecked, the English label is highlighted, search() builds the English adapter, and an EnglishDictionaryFragment is placed without a back stack entry. An intent with "start_spanish" set to true is ignored today, so the screen still opens in English. With the change it opens with the switch checked and the Spanish field visible. The English field is invisible and empty, the Spanish suggestions back the adapter, and the Spanish label is highlighted. A SpanishDictionaryFragment sits in the container with nothing on the back stack.

A test should cover both cases. With no extra, editTextEng should be visible and the switch unchecked. With the extra set to true, editTextSpanish should be visible, the switch checked, and a search for a known Spanish word should open the detail screen with language false. A test should also check that one back press after a Spanish start finishes the activity rather than revealing an English fragment.

@@ -70,6 +70,11 @@
     FrameLayout mainframe;
     public SwitchCompat switch_compat2;
     /**
+     * Optional boolean intent extra. When true the screen opens in Spanish mode. When missing or
+     * false it opens in English mode.
+     */
+    public static final String EXTRA_START_SPANISH = "start_spanish";
+    /**
      * A transaction can be committed only once, so a fresh one is begun and stored here for each
      * fragment swap.
      */
@@ -115,9 +120,12 @@
         mainframe=findViewById(R.id.main_category_container);
         eng_tv_switch=findViewById(R.id.eng_tv_switch);
         fr_tv_switch=findViewById(R.id.fr_tv_switch);
-        // The screen starts unchecked, which is English mode, so the English label gets the
-        // highlight colour.
-        switch_compat2.setChecked(false);
+        // The screen starts unchecked, which is English mode, unless the caller asked for Spanish
+        // mode through EXTRA_START_SPANISH. The change listener is attached later, so setting the
+        // switch here does not swap fragments. The English label gets the highlight colour here,
+        // and applySpanishMode moves it to the Spanish label when the screen starts in Spanish.
+        final boolean startSpanish = getIntent().getBooleanExtra(EXTRA_START_SPANISH, false);
+        switch_compat2.setChecked(startSpanish);
         eng_tv_switch.setTextColor(Color.parseColor("#fbbc05"));
         // The activity is passed as the SearchListener, so the custom keyboard's search key ends
         // up in searchResult.
@@ -135,9 +143,13 @@
         // working.
         editTextSpanish.setInputType(InputType.TYPE_NULL);
         editTextSpanish.setTextIsSelectable(true);
-        // English is the default mode, so only the English suggestions and adapter are set up at
-        // start.
-        search();
+        // Only the suggestions and adapter of the starting mode are set up at start. The other
+        // mode loads its own when the switch is toggled.
+        if (startSpanish) {
+            applySpanishMode();
+        } else {
+            search();
+        }
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,53 +240,71 @@
                 switch_compat2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checked means Spanish mode. Each branch clears the field it hides, so a
+                        // Checked means Spanish mode. Each mode clears the field it hides, so a
                         // word typed in one mode never carries over into the other.
                         if (isChecked){
-
-                            editTextEng.setText("");
-                            editTextEng.setVisibility(View.INVISIBLE);
-                            editTextSpanish.setVisibility(View.VISIBLE);
-                            editTextEng.setCursorVisible(false);
-                            editTextSpanish.setCursorVisible(true);
-                            searchSpanish();
+                            applySpanishMode();
                             SpanishDictionaryFragment spanishDictionaryFragment = new SpanishDictionaryFragment();
                             transaction1 = getSupportFragmentManager().beginTransaction();
                             // Every toggle pushes a back stack entry, unlike the first fragment
                             // placed in onCreate.
                             transaction1.replace(R.id.main_category_container, spanishDictionaryFragment).addToBackStack(null);
                             transaction1.commit();
-                            fr_tv_switch.setTextColor(Color.parseColor("#fbbc05"));
-                            eng_tv_switch.setTextColor(Color.parseColor("#ffffff"));
                         }
                         else {
-                            editTextSpanish.setText("");
-                            editTextEng.setVisibility(View.VISIBLE);
-                            editTextSpanish.setVisibility(View.INVISIBLE);
-                            editTextSpanish.setCursorVisible(false);
-                            mCustomKeyboard.hideCustomKeyboard();
-                            // Reloads the English suggestions, because searchSpanish replaced
-                            // autoCompleteList with the Spanish list.
-                            search();
+                            applyEnglishMode();
                             EnglishDictionaryFragment engfragment = new EnglishDictionaryFragment();
                             transaction1 = getSupportFragmentManager().beginTransaction();
                             transaction1.replace(R.id.main_category_container, engfragment).addToBackStack(null);
                             transaction1.commit();
-                            eng_tv_switch.setTextColor(Color.parseColor("#fbbc05"));
-                            fr_tv_switch.setTextColor(Color.parseColor("#ffffff"));
                         }
                     }
                 });
             }
         }).start();
 
-        EnglishDictionaryFragment engfrag = new EnglishDictionaryFragment();
         transaction1 = getSupportFragmentManager().beginTransaction();
-        // The first fragment is added without addToBackStack, so the container is never left empty
-        // by popping it.
-        transaction1.replace(R.id.main_category_container, engfrag);
+        // The first fragment matches the starting mode and is added without addToBackStack, so the
+        // container is never left empty by popping it.
+        if (startSpanish) {
+            transaction1.replace(R.id.main_category_container, new SpanishDictionaryFragment());
+        } else {
+            transaction1.replace(R.id.main_category_container, new EnglishDictionaryFragment());
+        }
         transaction1.commit();
 
+    }
+
+    /**
+     * Puts the fields, suggestions and labels into Spanish mode. The English field is hidden and
+     * cleared. Used by the switch and by onCreate when the screen starts in Spanish mode.
+     */
+    private void applySpanishMode() {
+        editTextEng.setText("");
+        editTextEng.setVisibility(View.INVISIBLE);
+        editTextSpanish.setVisibility(View.VISIBLE);
+        editTextEng.setCursorVisible(false);
+        editTextSpanish.setCursorVisible(true);
+        searchSpanish();
+        fr_tv_switch.setTextColor(Color.parseColor("#fbbc05"));
+        eng_tv_switch.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Puts the fields, suggestions and labels into English mode. The Spanish field is hidden and
+     * cleared, and the custom keyboard is closed.
+     */
+    private void applyEnglishMode() {
+        editTextSpanish.setText("");
+        editTextEng.setVisibility(View.VISIBLE);
+        editTextSpanish.setVisibility(View.INVISIBLE);
+        editTextSpanish.setCursorVisible(false);
+        mCustomKeyboard.hideCustomKeyboard();
+        // Reloads the English suggestions, because searchSpanish replaced
+        // autoCompleteList with the Spanish list.
+        search();
+        eng_tv_switch.setTextColor(Color.parseColor("#fbbc05"));
+        fr_tv_switch.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
